Every run of the local account setup subscribes again to account-service host changes, and nothing drops the earlier subscription. When setup runs more than once in a process, a single host change therefore logs the current account manager out once per run, and each repeat is wasted work. A host change should cost one logout per process, however often setup has run, and it must still act on whichever account manager is current at that moment. If subscribing fails, the error should surface as it does today and a later setup run should be able to try again.

The work that matters here is what happens on a host change. `initLocalAccount` builds a fresh `Observer<NGHost>` on every call and passes it to `NGHost.ACCOUNT_SERVICE.registerObserver`. Each of those observers calls `logoutWithReason` on the manager that `AccountHelper.getAccountManager()` returns. The comment above the registration even says that a new observer is registered on each call, so the cost of a host change grows with the number of setup runs.

More than one run in a process is a realistic case. `initLocalAccount` is public and is also reached from the `PassportInit` callback, in downgrade or passport mode. `StartupTaskChains` constructs `PassportAccountInitAsyncTask` twice, once into a value and once directly in the chain. I still have to check whether both instances execute, but the present code gives no protection if they do. A logout is probably not cheap either, since it is likely to clear session state and may contact the server.

Take a process where `initLocalAccount(true)` runs and then `initLocalAccount(false)`. Today that leaves two observers on `ACCOUNT_SERVICE`. When the host changes, both fire, both ask for the current manager, and the same passport manager gets `logoutWithReason` twice. With the new guard, the first call registers the observer and the second call skips registration, so the same host change produces one logout. After a single setup run, both versions register one observer and log out once.

The remaining observer does not go stale when the manager is switched. It holds no manager of its own and calls `AccountHelper.getAccountManager()` inside `onChanged`. In the example above, the observer registered during the downgrade run therefore still logs out the passport manager that the second run selects. This is why I can keep the first observer instead of replacing it on each run, which would also need an unregister call that these lines do not use.

The guard has to be shared by all instances of the task, because two task objects would each carry their own field and would both register. I put an `AtomicBoolean` in the companion object and claim it with `compareAndSet(false, true)`, so two threads that enter setup together cannot both register. Sharing one observer instance and relying on `registerObserver` to ignore duplicates would be shorter, but nothing in this code promises that behaviour. I also prefer the atomic flag to a lock held around the registration, because a registration that calls back immediately would then run a logout while the lock is held.

Failure needs care, because the flag is claimed before the registration happens. If `registerObserver` throws, for example because it rejects the calling thread, a flag left at true would leave the process without any observer. The new function therefore sets the flag back to false and rethrows, so the caller sees the same exception as today and the next setup run tries again. One narrow gap remains: a second thread that skips registration while the first thread's attempt is failing will not retry by itself. I accept that, because the failing run still reports its exception.

One side effect should be confirmed in `NGHost`. If `registerObserver` delivers the current host to a new observer straight away, a repeated setup run today also triggers a logout at registration time, and that extra logout goes away. This matches the goal of one logout per host change. The position of the registration stays the same: it follows the manager reset and comes before the main-process check. The header comment and the comment on the registration both describe the old behaviour, so they have to change too.

A test should call `initLocalAccount` twice, on two separate task instances and with different `downgrade` values, then change the host and expect exactly one `logoutWithReason` on the manager chosen last. A second test should make the first registration throw, check that the exception reaches the caller, and check that the next call registers the observer. Because the flag lives as long as the process, each test needs a fresh class state or has to reset the flag.

@@ -1,9 +1,10 @@
 /*
  * Sets up accounts by starting PassportInit with a callback; whichever callback fires runs
  * initLocalAccount in downgrade or passport mode. initLocalAccount first checks the security guard
- * component, then picks the account manager and subscribes to account-service host changes. It
- * then initializes the manager and finally installs the sandbox pull-up interceptor. The manager
- * is reset in AccountHelper before any getAccountManager call in that method.
+ * component, then picks the account manager and makes sure that this process is subscribed once to
+ * account-service host changes. It then initializes the manager and finally installs the sandbox
+ * pull-up interceptor. The manager is reset in AccountHelper before the observer is registered and
+ * before the manager is initialized.
  */
 package cn.brivovia.gamemanager.bootstrap.quanora.task
 
@@ -23,8 +24,15 @@
 import com.norrirel.quanora.core.task.Task
 import app.prefs2.SdkEnvironment
 import log.Logger2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PassportAccountInitAsyncTask : Task() {
+
+    companion object {
+        // Shared by all task instances, so that repeated setup runs in one process do not stack up
+        // observers that would each log the manager out on the same host change.
+        private val accountHostObserved = AtomicBoolean(false)
+    }
 
     override fun execute() {
         initAccount()
@@ -64,14 +72,8 @@
             AccountHelper.resetToPassportAccountManager()
         }
 
-        // Any change reported by NGHost.ACCOUNT_SERVICE logs the current manager out with a
-        // PageInfo2 reason. A new observer is registered on each initLocalAccount call.
-        NGHost.ACCOUNT_SERVICE.registerObserver(object: Observer<NGHost>{
-            override fun onChanged(t: NGHost?) {
-                AccountHelper.getAccountManager().logoutWithReason(PageInfo2.of(""), null)
-            }
+        observeAccountServiceHost()
 
-        })
         // Only the main process passes an AccountStatusAdapter; other processes initialize the
         // manager with null.
         if (FeatureSwitch.getInstance().isMainProcess()) {
@@ -81,6 +83,28 @@
         }
 
         SandboxInitializer.setThirdPartPullUpInterceptor(application)
+    }
+
+    /**
+     * Any change reported by NGHost.ACCOUNT_SERVICE logs the current manager out with a PageInfo2
+     * reason. The observer is registered once per process and looks the manager up on each change,
+     * so it also serves a manager that a later initLocalAccount call selects. If the registration
+     * throws, the next call tries again.
+     */
+    private fun observeAccountServiceHost() {
+        if (!accountHostObserved.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            NGHost.ACCOUNT_SERVICE.registerObserver(object : Observer<NGHost> {
+                override fun onChanged(t: NGHost?) {
+                    AccountHelper.getAccountManager().logoutWithReason(PageInfo2.of(""), null)
+                }
+            })
+        } catch (throwable: Throwable) {
+            accountHostObserved.set(false)
+            throw throwable
+        }
     }
 
     /**
